On the TV player screen, the header's episode number and the episode list popup don't agree. The popup never marks the episode being played when it opens. Tapping an episode in the popup moves the list's highlight, but the header keeps the old number. Also, once a callback arrives without an episode position, the episode text and the list button are hidden and never shown again, even when a later callback brings a valid position. The header, the popup's current row and the list button should always reflect the same, latest episode.

The screen has two places that say which episode is current: the `mSelection` text in the header and the current row of `listAdapter` inside the popup. Today they are driven independently. `setData` receives a zero-based `position` and uses it only to format the header text, with `position + 1` as the shown number, or to hide the header text and the list button when it is -1. `onSecondIconClick` fills the adapter with the episodes from the stored bean and shows the popup. It never tells the adapter which row corresponds to that position. `onItemClick` calls `setCurrPosition` with the tapped row and redraws the list, but it never touches the header.

So the two views drift apart in two ways. First, the first time the popup opens, its current row is whatever the adapter holds by default. That is probably row 0 or no row, not the episode the header names. Second, after the user taps a row, the popup shows that row as current while the header still shows the number from the last `setData`.

There is a third flaw in the same block of `setData`. The `else` branch for `position == -1` sets both `mSelection` and the title's right second icon to `GONE`. The `if` branch only sets the text and never sets them back to `VISIBLE`. If the presenter ever calls back once without a position and later with one, the header text is updated behind a hidden view and the list button stays gone. Visibility here is a one-way switch, which is wrong for a callback that can describe a different state each time.

Take an example. `setData` arrives with position 2. Today the header shows the selection string formatted with 3, and opening the popup shows the adapter's default row as current. Tapping row 5 marks row 5 in the list, but the header still says 3. With the fix, opening the popup marks row 2, matching the header's 3. Tapping row 5 marks row 5 and changes the header to the string formatted with 6. Closing and reopening the popup keeps row 5 marked.

For the visibility case, take a call with position -1 followed by a call with position 4. Today the second call sets the text to the string formatted with 5, but `mSelection` and the list button stay `GONE`. With the fix, the second call makes both visible again.

I want a single notion of "the current episode" in the activity, updated from both sides. That means a new private field holding the zero-based index, -1 when there is none. I also want one private method that writes that field and puts the header into the matching state. In that state the text is formatted with the position plus one and both views are visible. For -1, both views are hidden, exactly as the `else` branch does today. `setData` replaces its `if`/`else` with a call to this method. `onItemClick` calls it after it has moved the adapter's row. Funnelling both paths through one method keeps the format string, the `+ 1` and the visibility rules in one place, so they cannot diverge again.

The alternative the code suggests is to leave the header alone and have `onItemClick` only move the list. That would keep the mismatch the task is about. Another option is to ask the adapter for its current row whenever the header needs it. But the adapter only learns about episodes when the popup is opened, and the header has to be right before that happens, straight from `setData`. So the activity is the natural owner of the index, and the adapter is told about it.

In `onSecondIconClick` the adapter is told right after `updateChildrenList(list)`. Setting the row after the new list is in place means that, if `updateChildrenList` resets its current row, which it probably does or at least may, my setting is not lost. I then call `updateUi()`, the same redraw that `onItemClick` already uses after `setCurrPosition`. I deliberately do not call `setListShowState(true)` there. That call belongs to the tap path, and I don't want to change how the adapter presents an untouched list when it is merely opened.

The index is applied only when it lies inside the list: `currentEpisode >= 0 && currentEpisode < list.size()`. When the programme has no position the field is -1 and nothing is set. In that case the list button is hidden anyway, so the popup is probably unreachable. If the presenter ever hands over a position beyond the bean's episode list, the adapter is left alone rather than being asked to mark a row that doesn't exist. The list itself still comes from `batchDataBean.getIqiyi_media().getEpInfo()` as before. I keep that source unchanged because the count text and the logged list already depend on it. The position that `setData` receives is probably an index into those same episodes.

`onItemClick` keeps its three existing calls in the same order and then updates the header. The tapped position comes from an adapter row, so it is probably never -1. If it ever were, the header would be hidden, which is the same meaning -1 already has in `setData`. Since the field is updated on a tap, the next `onSecondIconClick` re-applies the tapped row after refilling the list, so reopening the popup keeps the user's choice. A later `setData` will overwrite the field with whatever the presenter reports, which is right, because the presenter is the authority on what is playing.

The comment on `onItemClick` needs updating: it now also moves the header, and the popup still stays open. The class comment at the top describes the tap path as only moving the adapter's current row, so it has to mention that the header follows and that the popup opens on the current episode. The comment in `onSecondIconClick` about reading from the bean stays true. So does the one in `setData` about storing the bean after the header is updated, because the header is still updated first.

Nothing callers rely on changes. The `@OnClick` handlers keep their names and signatures, and `onSecondIconClick` is still the method the generated binding invokes. `setData` keeps its signature for the presenter contract. The new field and method are private. The only behaviour a user notices is the one asked for: a header that follows taps, a popup that opens on the current episode, and views that come back when a position returns.

A test should pin down several things. After `setData` with position 2, the header text uses 3, and opening the popup sets the adapter's current row to 2. After a tap on row 5, the header uses 6, and reopening keeps row 5. A `setData` with -1 followed by one with 4 leaves `mSelection` and the list button visible with the text formatted from 5. A position beyond the bean's episode count opens the popup without moving the adapter's row.

@@ -3,8 +3,9 @@
  * that lists its episodes. onCreate builds the views and the popup, then asks the presenter for
  * data. The presenter answers through setData, which fills the header, loads the cover through
  * Glide and stores the bean. onSecondIconClick later reads that stored bean to fill the episode
- * list, so the list button depends on setData having run first. Taps on the cancel text close the
- * popup through onClick. Taps on a list item move the adapter's current row through onItemClick.
+ * list, so the list button depends on setData having run first, and marks the episode the header
+ * names as the list's current row. Taps on the cancel text close the popup through onClick. Taps on
+ * a list item move the adapter's current row through onItemClick, and the header follows them.
  */
 package com.quavador.companionapp.module.home.activity.tv;
 
@@ -97,6 +98,12 @@
      * Last bean delivered by setData; it stays null until the presenter has called back.
      */
     private TVBatchDataBean batchDataBean;
+    /**
+     * Zero-based index of the episode the header shows as current, or -1 when the programme has
+     * no episode selection. setData sets it and onItemClick moves it, so the header and the
+     * popup's current row always name the same episode.
+     */
+    private int currentEpisode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +160,7 @@
     @Override
     public void setData(TVBatchDataBean batchDataBean, int position, String name, String coverUrl, List<TVBatchDataBean.IqiyiMediaBean.EpInfoBean> list) {
         mName.setText(name);
-        if (position != -1) {
-            mSelection.setText(String.format(getString(R.string.home_tv_play_selection), position + 1));
-        } else {
-            mSelection.setVisibility(View.GONE);
-            mCommonTitle.getRightSecondIcon().setVisibility(View.GONE);
-        }
+        showSelection(position);
         // Loads the cover as a Bitmap using the placeholder, error image and
         // ActivityImageTransform from requestOptions. A null bitmap leaves the current cover
         // unchanged.
@@ -174,6 +176,23 @@
         this.batchDataBean = batchDataBean;
     }
 
+    /**
+     * Shows the header's episode text for the zero-based position, or hides it together with the
+     * list button when position is -1. Visibility is set in both directions, because a later
+     * setData may bring a position after an earlier one came without one.
+     */
+    private void showSelection(int position) {
+        currentEpisode = position;
+        if (position != -1) {
+            mSelection.setText(String.format(getString(R.string.home_tv_play_selection), position + 1));
+            mSelection.setVisibility(View.VISIBLE);
+            mCommonTitle.getRightSecondIcon().setVisibility(View.VISIBLE);
+        } else {
+            mSelection.setVisibility(View.GONE);
+            mCommonTitle.getRightSecondIcon().setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
@@ -189,6 +208,12 @@
         List<TVBatchDataBean.IqiyiMediaBean.EpInfoBean> list = batchDataBean.getIqiyi_media().getEpInfo();
         Log.d("TVPlayerActivity", "onSecondIconClick batchDataBean : " + list.toString());
         listAdapter.updateChildrenList(list);
+        // Mark the episode the header names as the current row, so the popup opens on the same
+        // episode. A position outside the list leaves the adapter's current row as it is.
+        if (currentEpisode >= 0 && currentEpisode < list.size()) {
+            listAdapter.setCurrPosition(currentEpisode);
+            listAdapter.updateUi();
+        }
         // The count text is formatted from the list size, so it always matches the rows handed to
         // the adapter just above.
         playlistCount.setText(String.format(getString(R.string.home_tv_play_selection1), list.size()));
@@ -231,9 +256,11 @@
     @Override
     public void onItemClick(int position) {
         // Marks the tapped row as current and switches the adapter into its list-show state before
-        // redrawing. The popup stays open.
+        // redrawing. The header then follows the tapped row, so both name the same episode and the
+        // popup reopens on it. The popup stays open.
         listAdapter.setCurrPosition(position);
         listAdapter.setListShowState(true);
         listAdapter.updateUi();
+        showSelection(position);
     }
 }
